The application test packs the whole selection and settings behaviour into one long method. It covers adding, removing, the selected-items list, clearing the cache, the busy flag and the settings reset. The first failing assertion hides every check after it. Some checks also prove less than they seem to. The settings reset is checked without first confirming the setters took effect. The ignored out-of-range removal is checked only by list size, not by the counters. The theme and service checks cover only the positive direction. I want each behaviour tested on its own, and the missing opposite cases pinned down.

The method selectionKeepsCountsInStep does far more than its name says. It builds a selection of a, a and b and checks that a's count reached 2. It then removes past the end and checks the size is still 3. After that it removes index 0, then b, and checks the counts and the remaining list. Then it swaps the selected-items list, calls clearCache, and drives the busy flag through setCache. Last, it drives the busy flag, selected index and height ratio through resetSettings. Any one of these can fail and stop the run, and every later behaviour then goes unreported.

Here is a concrete case. Suppose resetSelectedItems cleared the existing list in place instead of swapping in a new one. Then assertNotSame(before, app.selectedItems) fails at that point. The checks on clearCache, setCache and resetSettings never run, even though they have nothing to do with the selected-items list. The report says one thing is broken when three more things are simply untested.

So I split the method along the lines its own comments already draw. The first part keeps the name selectionKeepsCountsInStep and stays about building the selection. After a is added twice and b once, it still asserts a's count of 2. It also asserts b's count of 1 and the exact list Arrays.asList(a, a, b). The existing comment already claims both: it says the list is "a, a, b", and a later comment says b's only entry takes its count from 1 to 0. So these assertions state in code what the comments already say. They need a java.util.Arrays import.

Three of the new tests need the same a, a, b setup, so I add a small private helper, selectTwiceThenOnce. It takes the app and the two items and makes the three addItem calls. I pass the items in rather than creating them inside the helper, so each test keeps its own references to check counts against. I considered putting the setup in an @Before method. I decided against it because the reset, cache and settings tests do not want a preloaded selection, and a shared fixture would blur what each test starts from.

The out-of-range removal gets its own test. Today the only proof that removeItemAt(5) is ignored is that the size stays 3. A removal that kept the list intact but still decremented a counter would pass that check. The new test asserts that after removeItemAt(5), a's count is still 2, b's is still 1, and the list is still a, a, b. I extend the comment to say that neither count moves.

The removal test keeps the original sequence and adds an intermediate checkpoint. After removeItemAt(0) on a, a, b, the list should be a, b and a's count should be 1. The existing comment already says this step takes a from 2 to 1. Today that is only inferred from the final state after removeItem(b) has also run. Pinning it at the step shows which removal broke if the final state is wrong. The existing end checks stay unchanged: a at 1, b at 0, and the list equal to the singleton list of a.

The selected-items swap moves into its own test, unchanged in substance. It adds "x", keeps the old reference, calls resetSelectedItems, and asserts the new list is a different object while the old one still has one entry. I add nothing about the contents of the new list. Nothing in these lines says what it holds.

clearCache gets its own test too. In the original it ran on a list that held only a. Now it runs on a fresh a, a, b selection built by the helper. The test first asserts a size of 3, so it is clear there was something to clear, and then asserts the list is empty afterwards. I make no claim about what clearCache does to the per-item counters, because nothing here says.

The busy flag splits into two tests, one per method. setCache keeps the sequence it had: set isBusy, call setCache with a new CacheData, assert false. The comment that says both methods clear the flag now sits at the start of the setCache test and still reads true, because the following test checks the same thing for resetSettings.

The settings reset has the most interesting gap. Today the test sets the index to 4 and the ratio to 7, calls resetSettings, and asserts -1 and 4f. Suppose setSelectedIndex were a no-op and the index already sat at -1. Then the reset assertion passes without resetSettings doing anything. The same holds for a ratio that already sat at 4. The new test reads both values back before the reset and expects 4 and 7f. getHeightRatio is already compared as a float with a zero delta, so I read it the same way. The setter and getter are probably a plain pair. If setHeightRatio turned out to derive a different stored value, this new assertion is where that would show. Under the new lines, set index 4 reads back 4, then -1 after the reset. Set ratio 7 reads back 7f, then 4f after the reset.

The theme test checks that vertical mode does not see the horizontal save and that a vertical save reads back. It never goes back to horizontal. So a single shared key that vertical mode merely defaults differently would go unnoticed: saving "Vertical" would overwrite "Horizontal". The comment says each mode reads its own stored theme, and that is exactly what goes unchecked. After saving "Vertical", I set isVertical back to false and assert "Horizontal" is still returned. The @After method already resets isVertical to false, so leaving it false at the end changes nothing for other tests.

The service lookup is checked only for the empty list and for a matching entry. A lookup that returned true whenever any service runs would pass both. The comment says the lookup can only match the entry by its class name, so the negative case should be tested. A new test registers one running service whose ComponentName is built from StatusMakerAppTest.class. It asserts that asking for StatusMakerApp.class gives false, and that asking for StatusMakerAppTest.class gives true. The second assertion shows the false comes from the name mismatch and not from the shadowed list being ignored. ComponentName(Context, Class) is already used the same way in the existing test, and the shadow's setServices call is reused as is.

All the split tests call StatusMakerApp.getInstance() themselves. Robolectric probably builds a fresh application for each test. So the item list starts empty in each test and the a, a, b expectations hold exactly. No assertion is removed or loosened: every original check survives in one of the new methods, with the same values. The dimension-table test needs nothing. The file header still describes what the tests cover, since they remain about the selection counters, settings reset, theme modes and service matching.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.resources.Dimens;
@@ -63,18 +64,47 @@
         app.addItem(a);
         app.addItem(b);
         assertEquals(2, a.selectionCount);
-
-        // An index past the end is ignored rather than throwing: the size stays 3.
+        assertEquals(1, b.selectionCount);
+        assertEquals(Arrays.asList(a, a, b), app.getItems());
+    }
+
+    @Test
+    public void removalPastTheEndChangesNothing() {
+        StatusMakerApp app = StatusMakerApp.getInstance();
+        MediaItem a = new MediaItem("/a.jpg");
+        MediaItem b = new MediaItem("/b.jpg");
+        selectTwiceThenOnce(app, a, b);
+
+        // An index past the end is ignored rather than throwing: the size stays 3, and neither
+        // count moves.
         app.removeItemAt(5);
         assertEquals(3, app.getItems().size());
+        assertEquals(2, a.selectionCount);
+        assertEquals(1, b.selectionCount);
+        assertEquals(Arrays.asList(a, a, b), app.getItems());
+    }
+
+    @Test
+    public void removalKeepsCountsInStep() {
+        StatusMakerApp app = StatusMakerApp.getInstance();
+        MediaItem a = new MediaItem("/a.jpg");
+        MediaItem b = new MediaItem("/b.jpg");
+        selectTwiceThenOnce(app, a, b);
+
         // Removing index 0 drops one a (count 2 to 1), then removing b by object drops its only
         // entry (1 to 0), which leaves [a].
         app.removeItemAt(0);
+        assertEquals(1, a.selectionCount);
+        assertEquals(Arrays.asList(a, b), app.getItems());
         app.removeItem(b);
         assertEquals(1, a.selectionCount);
         assertEquals(0, b.selectionCount);
         assertEquals(Collections.singletonList(a), app.getItems());
-
+    }
+
+    @Test
+    public void resetSelectedItemsLeavesTheOldListAlone() {
+        StatusMakerApp app = StatusMakerApp.getInstance();
         app.selectedItems.add("x");
         ArrayList<String> before = app.selectedItems;
         // A fresh list replaces the old one, and the old one is left untouched, so a holder of the
@@ -82,16 +112,35 @@
         app.resetSelectedItems();
         assertNotSame(before, app.selectedItems);
         assertEquals(1, before.size());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheSelection() {
+        StatusMakerApp app = StatusMakerApp.getInstance();
+        selectTwiceThenOnce(app, new MediaItem("/a.jpg"), new MediaItem("/b.jpg"));
+        assertEquals(3, app.getItems().size());
         app.clearCache();
         assertTrue(app.getItems().isEmpty());
-
+    }
+
+    @Test
+    public void setCacheClearsTheBusyFlag() {
+        StatusMakerApp app = StatusMakerApp.getInstance();
         // Both setCache and resetSettings are expected to clear the busy flag.
         app.isBusy = true;
         app.setCache(new CacheData());
         assertFalse(app.isBusy);
+    }
+
+    @Test
+    public void resetSettingsRestoresDefaults() {
+        StatusMakerApp app = StatusMakerApp.getInstance();
         app.isBusy = true;
         app.setSelectedIndex(4);
         app.setHeightRatio(7);
+        // The setters must take effect first, or the reset below would prove nothing.
+        assertEquals(4, app.getSelectedIndex());
+        assertEquals(7f, app.getHeightRatio(), 0f);
         // Whatever they were set to, resetSettings puts the selected index back to -1 and the
         // height ratio back to 4.
         app.resetSettings();
@@ -112,6 +161,10 @@
         assertEquals("HORIZONTAL_RECT", app.getCurrentTheme());
         app.saveTheme("Vertical");
         assertEquals("Vertical", app.getCurrentTheme());
+        // Switching back to horizontal still reads the horizontal save, so the vertical save did
+        // not overwrite it.
+        AppConstants.isVertical = false;
+        assertEquals("Horizontal", app.getCurrentTheme());
     }
 
     @Test
@@ -126,6 +179,19 @@
         // entry by its class name.
         shadowOf(manager).setServices(Collections.singletonList(info));
         assertTrue(StatusMakerApp.isServiceRunning(context, StatusMakerApp.class));
+    }
+
+    @Test
+    public void serviceOfAnotherClassIsNotMatched() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context, StatusMakerAppTest.class);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A running entry under a different class name must not count as the requested service,
+        // while that entry's own class is still found.
+        shadowOf(manager).setServices(Collections.singletonList(info));
+        assertFalse(StatusMakerApp.isServiceRunning(context, StatusMakerApp.class));
+        assertTrue(StatusMakerApp.isServiceRunning(context, StatusMakerAppTest.class));
     }
 
     @Test
@@ -144,4 +210,11 @@
         assertEquals(117, shared);
         assertEquals(2131100317, Dimens.abc_action_bar_stacked_max_height);
     }
+
+    // Selects a twice and b once, leaving the list a, a, b.
+    private static void selectTwiceThenOnce(StatusMakerApp app, MediaItem a, MediaItem b) {
+        app.addItem(a);
+        app.addItem(a);
+        app.addItem(b);
+    }
 }
